The confirmation and notice dialogs from the shared dialog helper are shown and then lost. No overload gives the dialog back, so a screen that opens a logout, cancel or panic confirmation cannot dismiss it when the screen itself goes away or when the question no longer applies. The only control callers have is the button listeners. Each helper should hand back the dialog it shows, and existing calls that ignore the result should behave exactly as they do now. The overloads should also stop diverging, because each one repeats the same setup by hand.

Today every method in DialogHelper is declared void. Each one builds its own AlertDialog.Builder, sets the warning icon, a title, the message and one or two buttons, and then calls show(). The class header says it outright: none of them return the dialog, so callers can only react through the listeners they pass. The dialog that show() creates is thrown away at the end of the chain.

That is a real gap. The callers are activities such as the engineering home screen, which asks about logout and a panic call, and the message and request screens, which ask about cancelling. If one of those activities finishes while its confirmation is still up, nothing can dismiss the dialog, because no caller holds a reference to it. A caller that wants to dismiss it from code, for example after a state change makes the question moot, has the same problem. The fix that belongs in this class is to return the AlertDialog that Builder.show() already produces. Changing the return type from void to AlertDialog keeps every present call compiling, since they are all expression statements that discard the result. That includes the test in HelpersTest that calls the three-argument showYesNoDialog with a lambda.

While I am changing every signature anyway, the repetition in the bodies is worth addressing. There are four showYesNoDialog overloads whose bodies differ only in the title resource and the no listener. The fifth chain in showAlertDialog and the sixth in showAlertComletion repeat the same icon line. One alternative is to add the return to each of the six chains and leave them copy-pasted. That would work, but it keeps six places to touch the next time the icon or the button labels change. I prefer to let the three narrower showYesNoDialog overloads delegate to the full one, which takes titleRes, msgRes, yesListener and nollistener. They pass R.string.confirm where they had no title and null where they had no no listener. The shared icon-and-title start goes into a private newBuilder(context, titleRes) that returns the Builder. It is private, so no other file can come to depend on it.

Delegation has to reproduce exactly what each overload does now. The two-argument-listener-free form showYesNoDialog(context, msgRes, yesListener) currently sets the title to R.string.confirm and calls setNegativeButton(R.string.no, null). Delegating with R.string.confirm and a null nollistener gives the same title and still adds the no button with a null listener, which simply dismisses. The javadoc above that overload, which says a null no listener still shows the no button, therefore stays true. The title-taking three-listener-free overload passes its titleRes and null. The confirm-titled form with both listeners passes R.string.confirm and its nollistener. The call resolves unambiguously because only one overload takes five arguments.

The two single-button methods cannot delegate to a yes/no method, because they must not get a negative button. They use newBuilder directly. showAlertDialog starts from R.string.confirm, sets the message resource and the yes button with ok. showAlertComletion starts from R.string.completion_alert and keeps setMessage with the ready String, since its caller passes text rather than a resource id. Both return what show() gives. I keep the misspelled name showAlertComletion as it is, because other code may call it by that name.

An example makes the difference concrete. Take the call showYesNoDialog(activity, R.string.confirm_logout, listener), as used for logout. Now it shows a dialog titled with the confirm string, the logout message, yes and no buttons, and returns nothing. After the change it shows the very same dialog and returns that AlertDialog instance, which reports isShowing() as true until a button is pressed or the caller dismisses it. Take showYesNoDialog(this, R.string.panic_alert, R.string.start_panic_call, listener). Today it shows a panic-titled dialog with yes and a listener-less no. Afterwards it goes through the five-argument form with nollistener null and produces the same buttons, but the activity can now keep the result and dismiss it from onDestroy.

Edge cases are few. Builder.show() never returns null on the platform, so the returned value is always a live dialog. If the context is an activity that has already finished, show() behaves exactly as it does today, because the helper does not start checking window state. That would be a separate decision, and this change does not make it. No text, title, label or button order changes, so nothing a user sees is different.

The class header comment becomes false once the methods return the dialog, so I rewrite its last sentence. It will say that each method returns the dialog it shows, so callers can keep it and dismiss it, and that callers ignoring the result behave as before. The newBuilder helper gets a short comment saying it is where the icon and title are set for every dialog here.

A test should pin down several things. Each public method returns a non-null dialog that is showing. The confirm-titled yes/no overloads still have a negative button, and the two alert methods have none. Dismissing the returned dialog closes it without invoking the yes listener. Pressing the positive button of the returned dialog from the three-argument showYesNoDialog still records the yes call, as the existing helpers test expects.

@@ -2,8 +2,9 @@
  * Shows confirmation and notice dialogs with a warning icon, each built and displayed at once
  * through AlertDialog.Builder, with button labels taken from the yes and no string resources. The
  * overloads differ only in whether the title is the confirm resource or one the caller supplies,
- * whether a no listener is passed, and whether a no button appears at all. None return the dialog,
- * so callers react only through the listeners they pass.
+ * whether a no listener is passed, and whether a no button appears at all. Each returns the dialog
+ * it shows, so callers can keep it and dismiss it themselves, for instance when their activity
+ * goes away while the dialog is still up; callers that ignore the result behave as before.
  */
 package com.zenbero.android.mconnectv3.common.util;
 
@@ -19,43 +20,23 @@
      * Passing null as the no listener still shows the no button; tapping it just dismisses the
      * dialog.
      */
-    public static void showYesNoDialog(Context context,int msgRes, OnClickListener yesListener) {
-        new AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.confirm)
-            .setMessage(msgRes)
-            .setPositiveButton(R.string.yes, yesListener)
-            .setNegativeButton(R.string.no, null)
-            .show();
+    public static AlertDialog showYesNoDialog(Context context,int msgRes, OnClickListener yesListener) {
+        return showYesNoDialog(context, R.string.confirm, msgRes, yesListener, null);
     }
     
-    public static void showYesNoDialog(Context context,int msgRes, OnClickListener yesListener,OnClickListener nollistener) {
-        new AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.confirm)
-            .setMessage(msgRes)
-            .setPositiveButton(R.string.yes, yesListener)
-            .setNegativeButton(R.string.no, nollistener)
-            .show();
+    public static AlertDialog showYesNoDialog(Context context,int msgRes, OnClickListener yesListener,OnClickListener nollistener) {
+        return showYesNoDialog(context, R.string.confirm, msgRes, yesListener, nollistener);
     }    
     
-    public static void showYesNoDialog(Context context,int titleRes, int msgRes, OnClickListener yesListener) {
-        new AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(titleRes)
-            .setMessage(msgRes)
-            .setPositiveButton(R.string.yes, yesListener)
-            .setNegativeButton(R.string.no, null)
-            .show();
+    public static AlertDialog showYesNoDialog(Context context,int titleRes, int msgRes, OnClickListener yesListener) {
+        return showYesNoDialog(context, titleRes, msgRes, yesListener, null);
     }
     
     /**
      * Has only a positive button, labelled with the yes resource; ok runs when it is tapped.
      */
-    public static void showAlertDialog(Context context,int msgRes, OnClickListener ok) {
-        new AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.confirm)
+    public static AlertDialog showAlertDialog(Context context,int msgRes, OnClickListener ok) {
+        return newBuilder(context, R.string.confirm)
             .setMessage(msgRes)
             .setPositiveButton(R.string.yes, ok)
             .show();
@@ -65,22 +46,27 @@
      * Takes the message as ready text rather than a resource id, under the completion_alert title,
      * with a single yes button.
      */
-    public static void showAlertComletion(Context context,String msgtxt, OnClickListener ok) {
-        new AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.completion_alert)
+    public static AlertDialog showAlertComletion(Context context,String msgtxt, OnClickListener ok) {
+        return newBuilder(context, R.string.completion_alert)
             .setMessage(msgtxt)
             .setPositiveButton(R.string.yes, ok)
             .show();
     }    
 
-    public static void showYesNoDialog(Context context,int titleRes, int msgRes, OnClickListener yesListener,OnClickListener nollistener) {
-        new AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(titleRes)
+    public static AlertDialog showYesNoDialog(Context context,int titleRes, int msgRes, OnClickListener yesListener,OnClickListener nollistener) {
+        return newBuilder(context, titleRes)
             .setMessage(msgRes)
             .setPositiveButton(R.string.yes, yesListener)
             .setNegativeButton(R.string.no, nollistener)
             .show();
     }
+
+    /**
+     * Starts every dialog of this class the same way: the warning icon and the given title.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, int titleRes) {
+        return new AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(titleRes);
+    }
 }
